On the staff phone screen, going back after changing the number silently throws the typed value away. It is easy to forget the save action, and nothing tells the user that the old phone is still in place.

When the user goes back with a changed, unsaved phone, ask whether to save it, discard it or stay on the screen. Saving from there must apply the same checks as the toolbar action. Surrounding spaces alone are not a change. The question must still appear after a failed save or a screen rotation. An unchanged phone leaves immediately, as today.

The screen has exactly one way to keep a typed number: the listener on the custom toolbar view, which reads the field, validates it, sets `staff.phone` and calls `viewModel.save(staff)`. Nothing else looks at `binding.editText` after `onCreate` has filled it. Going back therefore closes the screen whatever the field contains, and the typed value disappears without a word. For a screen whose whole job is one number, that is the most likely way to lose the user's work.

To ask the right question I need to know whether the field differs from the phone the screen was opened with. The obvious comparison is against `staff.phone`, but the listener assigns `staff.phone = phone` before the request goes out, and its own comment says that the object keeps the new value even if saving fails. After a failed save, the field and `staff.phone` would be equal, so the screen would wrongly conclude that nothing is pending. That is precisely when the prompt matters most. So I keep the opening value in its own property, `originalPhone`, and never touch it when saving.

I could instead put the old phone back into `staff` when `saveResult` delivers false. That would make the prompt depend on every kind of failure being reported as false, which still has to be checked in the view model. A separate value is correct whether the failure arrives as false, as null or not at all, and it leaves the documented behaviour of the save action alone.

The comparison uses trimmed text on both sides, because the save action trims before it stores anything. Take an opening phone of "13800138000". If the user types "13900139000" and goes back, the present screen just closes and the new number is gone; with the change the two strings differ and the dialog appears. If the user only adds a trailing space, the trimmed text is still "13800138000", so the screen closes at once, as it does today. Trimming `originalPhone` too means that a stored value with stray spaces does not trigger a question about a phone nobody touched.

Empty values need the same care. A staff member without a phone may carry null, which `orEmpty()` turns into "", and an untouched empty field also reads as "", so going back asks nothing. Clearing an existing phone is a real change, because a blank phone is allowed, so the dialog appears, and choosing to save sends the empty value.

The dialog needs to save as well as discard, and it must not have a second, looser version of the rules. I move the listener body into `savePhone()` and call it from both the toolbar view and the positive button. An entry such as "139", which the validator presumably rejects, then produces the same "手机号不正确，请重新输入" toast and leaves the user on the screen with the text still in the field. The order stays the same too: validate, assign, then request. The negative button simply calls `finish()`, and the neutral one has no listener, so it closes the dialog and leaves the field alone. Pressing back while the dialog is open cancels it, which has the same effect as the neutral button.

I use the platform `AlertDialog` rather than a shared dialog helper, since a plain message with three buttons is all this needs. The hook is `onBackPressed()`. The arrow set up through `setBackTitle` probably ends in the same method, but that still has to be checked in the base activity; if it calls `finish()` directly, the arrow would skip the question. I do not want to override `finish()` to cover that case, because the successful save and the discard button both need it to close the screen unconditionally.

Rotation is the less obvious case. The text in an edit field is normally restored by the framework, but `originalPhone` would be computed again from `staff.phone`. If a save had been tried before the rotation, that object may already hold the typed value, and the pending change would become invisible again. Writing `originalPhone` in `onSaveInstanceState` and preferring the stored string in `onCreate` keeps the reference point fixed for the life of the screen.

The dialog also has to cope with the screen going away underneath it. A user can tap save, press back while the request is still running, and then have `saveResult` turn true and finish the activity with the dialog still open. Rotation destroys the activity in the same way. Dismissing `leaveDialog` in `onDestroy()` avoids a leaked window in both situations. In that in-flight moment the user could also choose save again and send a second request, but tapping the toolbar action twice already does that today, so I leave it as it is.

Callers see no difference in how the screen is opened. `StaffInfoActivity` passes a context and the current staff to `start`, and that function keeps its signature and the same extra. The header comment should mention the question, because it summarises how the screen behaves.

Tests should pin down that an unchanged phone, and one differing only by outer spaces, leaves without a dialog, while a changed or cleared one shows it. They should cover all three buttons, including an invalid number with the save button, which must not reach `viewModel.save`. The most valuable case is a save that delivers false, followed by a recreated activity and then back: the dialog must still appear.

@@ -2,10 +2,12 @@
  * Edits a staff member's phone number in the same way as the nickname screen. A Staff arrives
  * through start and prefills the field. The toolbar save action validates the trimmed text, stores
  * it on the Staff and calls EditRetailStaffVM.save. The screen finishes when saveResult becomes
- * true. Unlike a nickname, the phone may be left empty.
+ * true. Unlike a nickname, the phone may be left empty. Going back with a changed phone asks
+ * whether to save it, discard it or stay.
  */
 package com.beltezo.retailbook.staff
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,12 @@
 
     private lateinit var binding: EditStaffPhoneActivityBinding
     private val viewModel: EditRetailStaffVM by ViewModelUtil.activityViewModel(this, EditRetailStaffVM::class)
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The trimmed phone the screen was opened with. Kept apart from staff.phone, which already
+     * holds the typed value once a save has been tried.
+     */
+    private lateinit var originalPhone: String
     /**
      * Mutated in place by the save action before it is sent to the server.
      */
@@ -53,18 +61,7 @@
         titleTextView.text = "保存"
 
         menuItem.setCustomView(layoutView)
-        layoutView.setOnClickListener {
-            val phone = binding.editText.text.toString().trim()
-            // A blank value skips validation and is saved as an empty phone. A non-blank value
-            // that PhoneValidator rejects shows a toast and keeps the screen open.
-            if (phone.isNotBlank() && !PhoneValidator.isValid(phone)) {
-                ToastUtils.toastError("手机号不正确，请重新输入")
-                return@setOnClickListener
-            }
-            // Set before the request, so the object keeps the new value even if saving fails.
-            staff.phone = phone
-            viewModel.save(staff)
-        }
+        layoutView.setOnClickListener { savePhone() }
         menuItemList.add(menuItem)
         return super.fillToolbarMenu(menuItemList)
     }
@@ -77,6 +74,7 @@
         // The field starts with the current phone and the cursor at its end.
         binding.editText.setText(staff.phone)
         binding.editText.moveCursorToEnd()
+        originalPhone = savedInstanceState?.getString(STATE_ORIGINAL_PHONE) ?: staff.phone.orEmpty().trim()
         // A false result leaves the screen open for another attempt.
         viewModel.saveResult.observe(this) {
             it?.let {
@@ -87,7 +85,51 @@
         }
     }
 
+    /**
+     * Asks before leaving while the field holds a changed phone that has not been saved.
+     */
+    override fun onBackPressed() {
+        if (enteredPhone() == originalPhone) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("手机号已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePhone() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a running save finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredPhone(): String = binding.editText.text.toString().trim()
+
+    private fun savePhone() {
+        val phone = enteredPhone()
+        // A blank value skips validation and is saved as an empty phone. A non-blank value
+        // that PhoneValidator rejects shows a toast and keeps the screen open.
+        if (phone.isNotBlank() && !PhoneValidator.isValid(phone)) {
+            ToastUtils.toastError("手机号不正确，请重新输入")
+            return
+        }
+        // Set before the request, so the object keeps the new value even if saving fails.
+        staff.phone = phone
+        viewModel.save(staff)
+    }
+
     companion object {
+        private const val STATE_ORIGINAL_PHONE = "state.originalPhone"
+
         /**
          * Started without a request code, so no activity result comes back.
          */
